The action bar setup in the category list's onCreateView is harder to read than it should be. It fetches the support action bar again for every call, sets a title that is immediately overwritten, and sits inline among unrelated view work. Please simplify it so the toolbar configuration reads as one clear step, with the screen ending up with the same title and home button as today.

The toolbar part of onCreateView looks up the Toolbar, casts the host to AppCompatActivity, installs the toolbar as the support action bar and then configures it. The configuration goes through activity.getSupportActionBar() each time: once for the null check and once for each of the five calls inside the block. The first of those calls sets the title to null and the last sets it to R.string.NAVBAR_BUTTON_CATEGORIES_TEXT, with only the three home button settings in between. Nothing reads the title in that gap, so the null assignment contributes nothing to what the user sees.

The cause is that the block never gives the action bar a name of its own, so every line has to ask for it again and the null check guards a different expression from the one being used. I want to hold the bar in one local variable, check that, and use it throughout. I also want the block out of onCreateView, because that method is otherwise about the view and its adapter, followed by the analytics screen call and the click listener. A private method taking the Toolbar fits: onCreateView keeps the lookup in the inflated view, and the method deals only with the hosting activity. A local variable alone would cure the repetition but leave the toolbar details mixed in with the rest. Folding the work into a shared base class would reach further than this one screen needs.

Take a host that returns an action bar after setSupportActionBar. Under the present lines getSupportActionBar runs six times, and the title goes to null and then to the categories text. Under the new ones it runs once and the title is set once, to the same categories text, while home-as-up, home button and show-home are all still set to true. Now take a host where getSupportActionBar returns null: today the whole block is skipped, and with the new method an early return skips the same settings. In both cases control comes back to onCreateView, which goes on to send the screen and register the click listener.

The cast to AppCompatActivity stays unconditional, so a host of another type fails as it does now. ActivityCategories and EdicolaPopupContainer both create this fragment with its no-argument constructor, and nothing about that changes. The order also holds: the toolbar is installed before the bar is fetched, which matters because the bar I want is the one backed by this toolbar. The only other thing needed is an import for the support library's ActionBar type.

A test worth having would host the fragment in an AppCompatActivity and check that, once the view is created, the action bar's title is the categories string and its display options include home-as-up and show-home. That pins the outcome and not the number of calls, so it should hold equally for the present code and the simplified form.

@@ -8,6 +8,7 @@
 package com.solladex.pub.DigitalEditions.edicola.fragment.categories;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,22 +56,30 @@
         recyclerView.setAdapter(adapterCategory);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.setSupportActionBar(toolbar);
-
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setTitle(null);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setHomeButtonEnabled(true);
-            activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-            activity.getSupportActionBar().setTitle(R.string.NAVBAR_BUTTON_CATEGORIES_TEXT);
-        }
+        initCategoriesToolbar((Toolbar) view.findViewById(R.id.toolbar));
 
         DSApplication.sendScreen(CountrySelectorAvailable.getCurrentDescription(getContext()) + "/Categories");
         adapterCategory.setOnCategoryEvents(this);
 
         return view;
+    }
+
+    /**
+     * Installs the toolbar as the action bar of the hosting activity, with the home button
+     * enabled and the categories title.
+     */
+    private void initCategoriesToolbar(Toolbar toolbar) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.NAVBAR_BUTTON_CATEGORIES_TEXT);
     }
 
     @Override
